Starting a new fade on a view that is still fading out leaves it hidden. If a crossfade is reversed before it finishes, for example toggling between the task list and the add-task window within 400 ms, the view being faded back in is set GONE immediately. Both views end up hidden. Interrupting a fade-out-then-in with another fade has a similar problem: the second half still starts. A fade that is replaced by a newer one should never apply its end action. The newer fade alone should decide whether the view ends shown or hidden.

Every helper here drives a view through `view.animate()`, and each view has only one such animator. `fadeOutView` attaches an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` sets the view to GONE or INVISIBLE. `fadeOutInView` attaches one whose `onAnimationEnd` starts the fade back to alpha 1. In both listeners `onAnimationCancel` is empty and `onAnimationEnd` acts unconditionally. That is the weak spot: a cancelled animator still reports `onAnimationEnd`, straight after `onAnimationCancel`.

Cancellation happens often in this class. Asking the view's animator for `alpha(...)` while an alpha animation is running cancels the running one. That happens inside the `alpha()` call itself, before the chained `setListener(...)` runs. So the listener that gets the cancel and end callbacks is still the old one, the one belonging to the fade being replaced.

Trace `fadeInView` on a view whose fade-out is still running. It sets alpha to 0 and visibility to VISIBLE, then calls `animate().alpha(1)`. That call cancels the fade-out. The fade-out listener's `onAnimationEnd` runs and sets the view GONE, or INVISIBLE if `invisible` was passed. Only then does `setListener(null)` take effect. The fade-in then animates alpha on a view nobody can see. The comment in `fadeInView` about clearing the listener is right about the end of the fade-in, but it does nothing against this earlier callback.

The task screens show how easy this is to hit. Say `crossfadeViews(addTaskWindow, tasksListView, 400)` is followed within 400 ms by `crossfadeViews(tasksListView, addTaskWindow, 400)`. The `fadeOutView(tasksListView, ...)` call is harmless, because the fade-in it cancels has no listener. Then `fadeInView(addTaskWindow, ...)` cancels the running fade-out of `addTaskWindow`. That fade-out's listener sets `addTaskWindow` GONE at once. When things settle, `tasksListView` is GONE as requested, and `addTaskWindow` is also GONE, with alpha 1. Both are hidden. The slideshow buttons, which are faded in and out with `invisible` set to true, would end INVISIBLE the same way after a quick hide-then-show.

Calling `fadeOutView` twice on the same view has the same flaw, in a milder form. The second call sets VISIBLE and alpha 1. Its `alpha(0)` then cancels the first fade-out, whose listener hides the view right away. The view does end hidden, but the second fade plays on a view that is already invisible. `fadeOutInView` is worse. If another fade interrupts its first half, the cancelled listener still sets alpha 0 and queues a fade back to 1 with the listener cleared. That fade gets mixed into whatever the caller just asked for, so the final alpha probably depends on how the two queued alpha targets resolve. It is not something a caller can rely on.

The rule I want is that a fade's end action runs only when that fade reaches its end on its own. If it was cancelled, whoever cancelled it now owns the view, and the old fade must not touch it. I will keep this in the listener itself. The listener records a `cancelled` flag in `onAnimationCancel` and checks it in `onAnimationEnd`. Cancel is always reported before end on the same listener, so the flag is set by the time it is checked. I will also clear the flag in `onAnimationStart`. If a listener object ever gets reused for a later animation, a cancel from an earlier one will then not suppress it. Start is reported before any cancel, even when the cancel lands during the start delay, so this reset cannot hide a real cancellation.

Both listeners need the same guard. Rather than copy the flag into two anonymous classes, I will add a small private static abstract class implementing `Animator.AnimatorListener`. It holds the flag, keeps the empty `onAnimationRepeat`, and calls an abstract `onFadeEnd()` only when the animation was not cancelled. The two anonymous listeners shrink to a single `onFadeEnd()` override containing the code their `onAnimationEnd` had. The hide logic in `fadeOutView` stays as it is, including the choice between INVISIBLE and GONE. The second half of `fadeOutInView` also stays as it is, with its `setStartDelay(0)` and `setListener(null)`. The class is private, so nothing outside it changes. The `Animator` import is still needed.

I considered a few alternatives. One is to reorder `fadeInView` so it clears the listener before calling `alpha(1)`. That fixes only the fade-in path. It does not help a repeated `fadeOutView`, and it does not help an interrupted `fadeOutInView`. Another is to call `animate().cancel()` at the start of every helper, but an explicit cancel still reports end to the old listener, so it changes nothing. A third is to check the view's alpha in the end callback and hide only when it reads 0. `fadeInView` sets alpha to 0 just before it cancels the fade-out, so that check would still hide the view in exactly the failing case. Tagging views with a generation counter would also work, but it is more machinery than a per-listener flag. The listener already sees exactly the events that matter.

There are edge cases to think through. A fade-out that is cancelled and never replaced would leave the view visible at a partial alpha. Nothing in this class cancels without starting a new fade, so in practice the new fade always sets the final state. A cancelled first half of `fadeOutInView` simply never starts its second half. Total time is then no longer startDelay plus twice `singleFadeDuration`, and I will say that in its comment. An uncancelled `fadeOutView` still ends GONE by default and INVISIBLE when `invisible` is true. The nested `view.animate()` call inside the second half runs from an end callback that was not cancelled, so it behaves as before.

Some comments need updating. The class comment should say that starting a fade cancels the running one and skips its end action. The comment above the `fadeOutView` listener should say a cancelled fade-out does not hide the view. The `fadeInView` comment should add that a fade-out still running there is cancelled by `alpha(1)` and skips its callback. The crossfade comment can note that reversing a crossfade midway is safe. Existing claims that stay true, such as the listener lingering on the animator until replaced, remain.

Now the same inputs under the new behaviour. In the reversed crossfade, the cancelled fade-out of `addTaskWindow` gets `onAnimationCancel`, then `onAnimationEnd` sees the flag and skips the hide. Its fade-in runs from alpha 0 to 1 on a VISIBLE view. After 400 ms, `addTaskWindow` is VISIBLE at alpha 1 and `tasksListView` is GONE. For `fadeOutView` called twice, the first listener skips its hide, the view fades visibly from 1 to 0 under the second call, and it then becomes GONE or INVISIBLE from the second listener alone.

A test should pin down both paths. One test starts `fadeOutView` on a view, immediately calls `fadeInView` on it, and advances the animation clock past the duration. It should assert the view is VISIBLE with alpha 1, for both values of `invisible`. Another calls `fadeOutView` twice in a row and asserts the final visibility matches the second call's `invisible` argument. A third interrupts the first half of `fadeOutInView` with `fadeOutView` and asserts the view ends hidden at alpha 0, not faded back in. Plain uninterrupted fades should still be covered too, so a listener that never fires its end action would be caught.

Callers need no changes. Every helper keeps its signature, and a fade that is left to finish behaves exactly as it does now. The only difference a caller can notice is in interrupted fades. The view now ends in the state the most recent call asked for, instead of one left over from the fade it replaced.

@@ -6,6 +6,9 @@
 /**
  * Fade helpers built on View.animate(). Each view has one animator, so its listener, duration and
  * delay carry over to the next animation on that view.
+ * Starting a fade on a view cancels the fade already running there. The end action of a cancelled
+ * fade (hiding the view, or starting the second half of fadeOutInView) is skipped, so the newest
+ * fade alone decides how the view ends up.
  */
 public class ViewFader {
 
@@ -16,7 +19,9 @@
      * @param duration How long both fades take (they run at the same time)
      */
     public static void crossfadeViews(final View outView, final View inView, final long duration) {
-        // Both fades start together, so the two views overlap for the whole duration.
+        // Both fades start together, so the two views overlap for the whole duration. Calling this
+        // again with the views swapped before it ends is safe: the cancelled fade-out does not hide
+        // the view that is now fading back in.
         fadeOutView(outView, duration, 0);
         fadeInView(inView, duration, 0);
     }
@@ -75,22 +80,11 @@
         outView.setVisibility(View.VISIBLE);
         outView.setAlpha(1);
         // This listener stays on the view's animator until replaced. That is why fadeInView and
-        // the second half of fadeOutInView clear it.
-        outView.animate().alpha(0).setDuration(duration).setStartDelay(startDelay).setListener(new Animator.AnimatorListener() {
+        // the second half of fadeOutInView clear it. If another fade on this view cancels this
+        // one, the view is left to that fade and is not hidden here.
+        outView.animate().alpha(0).setDuration(duration).setStartDelay(startDelay).setListener(new FadeEndListener() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 if (invisible) {
                     outView.setVisibility(View.INVISIBLE);
                 }
@@ -122,7 +116,8 @@
         inView.setAlpha(0);
         inView.setVisibility(View.VISIBLE);
         // Clearing the listener stops an earlier fadeOutView's end callback from hiding the view
-        // when this fade-in ends.
+        // when this fade-in ends. A fade-out still running here is cancelled by alpha(1) and skips
+        // its end callback, so it does not hide the view either.
         inView.animate().alpha(1).setStartDelay(startDelay).setDuration(duration).setListener(null);
     }
 
@@ -144,24 +139,13 @@
      */
     public static void fadeOutInView(final View view, final long singleFadeDuration, final long startDelay) {
         // The total time is startDelay + 2 × singleFadeDuration. With 300 ms and a delay of 100
-        // ms, the view is fully visible again at 700 ms.
+        // ms, the view is fully visible again at 700 ms. If another fade on this view cancels the
+        // first half, the second half is not started.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);
-        view.animate().alpha(0).setDuration(singleFadeDuration).setStartDelay(startDelay).setListener(new Animator.AnimatorListener() {
+        view.animate().alpha(0).setDuration(singleFadeDuration).setStartDelay(startDelay).setListener(new FadeEndListener() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 view.setAlpha(0);
                 // The delay must be reset to 0, or the earlier startDelay would carry over. The
                 // listener must be cleared, or this same callback would run again and loop.
@@ -169,4 +153,39 @@
             }
         });
     }
+
+    /**
+     * Listener that runs {@link #onFadeEnd()} only when the animation finished on its own. A
+     * cancelled animation still reports onAnimationEnd, right after onAnimationCancel, so without
+     * this check the end action of a fade that was replaced by a newer one would still run.
+     */
+    private static abstract class FadeEndListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeEnd();
+            }
+        }
+
+        /**
+         * Called when the fade ran to its end without being cancelled
+         */
+        protected abstract void onFadeEnd();
+    }
 }
